The parking order detail screen shows everything a driver needs for an expense claim or a question to support: order number, site, plate, times, pay method and amounts. None of it can be taken off the screen as text, so it has to be retyped or sent as a screenshot. Let the user long-press the order number to copy the order details to the clipboard as labelled lines matching what is displayed, leaving out anything blank, and confirm with a short message. Without an order, the placeholder texts must not be copyable. Everything displayed today stays as it is.

The screen is a read-only summary of a paid parking order. By its own header comment it shows the number, site, plate, entry and exit times with duration, pay method, park cost and total paid. The values go into text views and that is where they end: the order number is passed to setText on tv_order_no and the view gets no listener, and onClick has an empty body. So the activity offers no action on the data it presents. Someone who needs the order number for support, or the whole record for a claim, has to type it out by hand.

I want one gesture that puts the whole record on the clipboard. Copying only the order number would be smaller, but an expense claim also needs the site, the times and the amounts, and anyone who asks support about a charge will probably be asked for the plate as well. Since the number comes along on its own labelled line, one copy serves both uses. A share chooser would be another way, but the clipboard is enough to paste into a chat or a form and brings no second screen with it.

For the trigger I prefer a long press on the order number to a plain tap. A long press is the usual Android gesture for copying, and it is hard to set off by accident while reading. It also avoids onClick, which the base class may use for the title bar; that is only a guess from the override, so I would rather leave its behaviour alone. The activity can implement View.OnLongClickListener itself, and the handler returns true so that the press counts as consumed. The comment above onClick says nothing on this screen is handled here, which stops being true, so it needs to speak of plain clicks only.

The text can be built either from the Order object again or from what the views already show. Reading the views is the better choice. The amount for tv_all_cost, for instance, is already formatted with NumberUtils.formatMoney and joined to the money unit, and the plate goes through NumberUtils.emptyIfNull. Repeating such rules for the clipboard would create a second copy that could drift from the display. Taking getText from each view guarantees that the copied line and the visible line agree. The price is that the copy is only as detailed as the screen: if the times are shown without a date, the copied text has no date either. That still has to be checked, but matching the display is what is wanted here.

Where the listener is attached matters. When the order extra is absent, the layout keeps its default texts, and copying those would hand the user placeholder values that look like a real order. The comment on fillOrderInfo says onCreate only calls it after checking that the order is not null, so attaching the listener there ties the gesture to a real order. No further check is needed in the handler.

Blank values need care. A label followed by nothing looks like a fault once it is pasted, so a field whose view is empty is skipped, and the line break is written only before a field that follows another. That way there is no leading or trailing empty line, whichever fields are missing. If the order number itself were null, its view would be empty and offer little or nothing to press; I accept that, because a paid order without a number is improbable.

Take an order with number P1001, site 东门停车场 and plate 京A12345. Today a long press on P1001 does nothing in this activity and the clipboard keeps its old content. With the change the clipboard text begins with 订单号：P1001, then 停车地点：东门停车场, then 车牌号：京A12345, each on its own line, followed by the times, pay method and amounts, and a short toast says 订单信息已复制. If the plate is null instead, emptyIfNull presumably yields an empty string, the view is blank, and 入场时间 follows directly after the site line.

Callers are unaffected. MyOrderActivity and OrderListFragment both start this activity with an explicit intent, and neither the way it is started nor the extra it reads changes. The toast and the labels are literal Chinese strings in the class; moving them to string resources would mean touching another file for a handful of words, so I keep them here. The clip label can reuse R.string.order_detail.

A test should start the activity with a full order, long-press tv_order_no and compare the clipboard text with the displayed values line by line, in order. A second case should use an order with a blank plate and check that no 车牌号 line and no empty line appears. A third should start it without the extra and check that a long press leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a paid parking order passed as a Serializable "order" extra: its number, site, plate,
  * entry and exit times with duration, pay method, park cost (orderAmount) and total paid
- * (paidAmount). If the extra is absent, the layout keeps its default texts.
+ * (paidAmount). If the extra is absent, the layout keeps its default texts. A long press on the
+ * order number copies the shown details to the clipboard as text.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.zallevik.ebochong.Bean.Order;
@@ -23,7 +29,7 @@
  * Read-only summary of a paid parking order from the "order" extra; nothing is fetched from the
  * server.
  */
-public class ParkOrderDetailActivity extends BaseActivity {
+public class ParkOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private Order order;
 
     @Override
@@ -44,7 +50,10 @@
      * Assumes order is not null; onCreate only calls it after checking.
      */
     public void fillOrderInfo() {
-        ((TextView) findViewById(R.id.tv_order_no)).setText(order.getOrderNo());
+        TextView orderNoText = (TextView) findViewById(R.id.tv_order_no);
+        orderNoText.setText(order.getOrderNo());
+        // Attached only here, so the layout's default texts can never be copied as an order.
+        orderNoText.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tv_location)).setText(order.getSiteName());
         ((TextView) findViewById(R.id.tv_plate_num)).setText(NumberUtils.emptyIfNull(order.getPlateNo()));
 
@@ -78,7 +87,49 @@
     }
 
     /**
-     * Nothing on this screen is handled here.
+     * Copies the order details to the clipboard; only the order number view is registered for this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what is displayed.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "订单号", R.id.tv_order_no);
+        appendField(summary, "停车地点", R.id.tv_location);
+        appendField(summary, "车牌号", R.id.tv_plate_num);
+        appendField(summary, "入场时间", R.id.tv_park_start_time);
+        appendField(summary, "离场时间", R.id.tv_park_end_time);
+        appendField(summary, "停车时长", R.id.tv_park_time);
+        appendField(summary, "支付方式", R.id.tv_pay_type);
+        appendField(summary, "停车费用", R.id.tv_park_cost);
+        appendField(summary, "实付金额", R.id.tv_all_cost);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a field that is blank on screen is left out.
+     */
+    private void appendField(StringBuilder summary, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * No plain click on this screen is handled here; the long press is handled in onLongClick.
      */
     @Override
     public void onClick(View v) {
